Business-trace summaries are only sent when the storage singleton is first created. Summaries written during a run therefore sit in storage until the next launch. Once more than 1024 are stored, new ones are silently dropped. Callers need a public sendStoredSummaries() that sends everything stored now and empties the store, without losing summaries written while the send is running.

Today the constructor opens the MMKV store and calls sendSummary once. sendSummary reads all keys and decodes each entry with get. It queues a BizTraceSummaryModelList on TaskQueue for every 50 entries, queues the remainder, and then calls clearAll. The comment above that call already says that summaries written during this run stay stored until a later instance is created. Because getInstance hands out a single instance per process, that means the next process. In a long run, summaries keep building up. put refuses a write once mmkv.count() is greater than 1024, so past that point new summaries are simply lost. The only cure today is a restart.

The most direct fix is to reuse the existing send path and expose it. A new public method, sendStoredSummaries, runs sendSummary on demand. It catches UnsatisfiedLinkError the same way the constructor does, printing the trace and setting isStorageEnabled to false. It returns early when mmkv is null, which happens when MMKV failed to load. The batching logic stays untouched, so batch sizes and the queued model type are the same as at construction. I considered copying the batching loop into a second method. That would only duplicate it. I also considered building a fresh instance, but the singleton field makes that impossible and it would reopen the store.

The real edge case is concurrency. Before, sendSummary ran only inside the constructor, when no other thread could hold a reference, so a put could never land between getAllKeys and clearAll. Once sending can happen at any time, a put that writes after the key list is read but before clearAll runs would be wiped without ever being queued. To close that window, I make both sendStoredSummaries and put synchronized on the instance. put stays a void method with the same signature, so existing callers compile unchanged. The added cost is a lock around one count and one encode, and a put waits while a send holds it. The constructor still calls sendSummary directly, which is safe because the object is not yet published.

For an example, suppose 120 summaries are written during one run. Under the present code nothing is queued for them until the next launch. After a call to sendStoredSummaries, three jobs of 50, 50 and 20 are queued and the store is empty. Now suppose the store holds 1025 entries. Today every further put returns early. After a send, count is 0 and puts are accepted again. If the store is empty, getAllKeys yields no keys and the method queues nothing and does not clear anything.

The constructor comment has to change, since summaries written this run can now leave before a later instance exists. A test should cover several things. It should check that 120 stored entries produce three queued lists of the expected sizes and an empty store. It should check that the call is a no-op when MMKV is disabled. It should also check that a put racing with a send either ends up queued or remains stored afterwards.

@@ -30,8 +30,9 @@
         if (MMKVManager.sMMKVEnable) {
             mmkv = MMKVManager.newInstance("apm-biz-trace-sum", "/apm-biz-trace");
             try {
-                // Sending happens once, at construction, so summaries written during this run stay
-                // stored until a later instance is created.
+                // Entries left from earlier runs are sent at construction; summaries written during
+                // this run stay stored until sendStoredSummaries is called or a later instance is
+                // created.
                 sendSummary();
             } catch (UnsatisfiedLinkError error) {
                 error.printStackTrace();
@@ -54,6 +55,23 @@
             }
         }
         return traceStorage;
+    }
+
+    /**
+     * Queues every summary stored right now, in the same batches as at construction, and clears
+     * the store. Does nothing when MMKV could not be loaded. Synchronized with put, so no entry is
+     * written between reading the keys and clearing the store.
+     */
+    public synchronized void sendStoredSummaries() {
+        if (mmkv == null) {
+            return;
+        }
+        try {
+            sendSummary();
+        } catch (UnsatisfiedLinkError error) {
+            error.printStackTrace();
+            isStorageEnabled = false;
+        }
     }
 
     /**
@@ -104,7 +122,7 @@
         return isStorageEnabled;
     }
 
-    public void put(String key, BizTraceSummaryModel model) {
+    public synchronized void put(String key, BizTraceSummaryModel model) {
         if (mmkv != null) {
             try {
                 long count = mmkv.count();
